Exporting records from the export settings screen gives no feedback unless it succeeds. If the export directory cannot be determined, the code quietly falls back to an empty path and carries on. If the directory cannot be created, or the CSV writer reports failure, or creating the file throws, the user stays on the screen with nothing to show that anything went wrong. Users should always learn the outcome of tapping export. A failure should be explained and should stop the export early, and a success should say which file was written and how many records it holds.

The export click handler asks BackupPaths.getExportDir for a directory. If that call throws, it prints the stack trace and sets exportDir to an empty string, and the export carries on with that value. Next it creates the directory with mkdirs when it is missing, but it ignores the boolean result. It then builds a timestamped file, creates it if absent, loads every MoneyRecord and hands them to CsvExportUtils.exportToCsv. Only a true result leads anywhere: the handler opens ExportFilesActivity. A false result does nothing visible, and an IOException from createNewFile is only printed to the log. The existing comments say this outright.

The empty-string fallback is the weakest step. new File("") does not exist, and mkdirs on it returns false, so nothing is created. new File("", name) then probably resolves the name against the filesystem root, where an Android app cannot write. The likely end is an IOException from createNewFile. That exception gets printed and swallowed, so the user taps the button and nothing happens. The mkdirs failure case is much the same: the code goes on as if the directory were there and fails further down without saying anything.

What I want is one clear idea: every outcome of the export reaches the user. I will add a small private helper in the activity, showExportMessage, which shows a short Toast. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The messages are in Chinese to match the screen title and the browser title used in this class.

The directory stage gets two early exits. After the try/catch around getExportDir, an empty exportDir stops the export with a message that the directory could not be obtained. The mkdirs check becomes "does not exist and cannot be created", which stops the export with its own message. I am keeping the catch block that sets exportDir to an empty string rather than reshaping it. That keeps the stack trace in the log exactly as now, and the emptiness check then covers both a throwing getExportDir and one that returns an empty path. If getExportDir returned null, the old code would throw a NullPointerException in new File(null). The length() check throws the same way, so I am not changing that case, and it is not what this work is about.

At the result stage, a true return from exportToCsv now shows a message with the record count and the file name before ExportFilesActivity opens. The count is moneys.size() and the name is file.getName(). The Toast is shown before the new activity starts, and Android keeps it on screen across the transition, so the user sees it over the file list. A false return gets an else branch with a generic failure message. The IOException catch keeps its printStackTrace and adds a message saying the export file could not be written. exportToCsv probably declares IOException as well, and in that case this catch also covers write failures inside the CSV writer. Both the comment above the export call and the comment above getExportDir currently say the user is left with no message or that the export goes on with an empty value, so I will rewrite them to match the new behaviour.

I considered a dialog instead of a Toast, since BaseActivity probably has some helper for that. A Toast is enough for a one-line outcome, needs nothing beyond the platform, and does not block the screen switch on success. I also considered doing nothing on success, since the file list already shows the new file. Naming the file and the record count costs one line and makes an empty export, with 0 records, obvious to the user. Skipping the export when there are no records would be a separate behaviour change, and I am not taking it on here.

Some things stay exactly as they are. The file-naming rule with the fixed prefix, DateUtils.getFileTimestamp and ".csv" is unchanged, and an existing file with the same name is still reused. The records passed to exportToCsv are unchanged, and so is the order of work. The import-manager and guide buttons are untouched. SettingActivity still starts this screen through the same static start method. The Robolectric test that builds the activity with setup() does not click anything, so it keeps getting the same activity.

Two examples. First, suppose getExportDir throws. Today exportDir becomes "", mkdirs silently fails, createNewFile probably throws IOException, and the screen does not change. With the new handling, the export stops right after the directory lookup and the user sees "无法获取导出目录，导出已取消". Nothing is written. Second, suppose the directory is fine, there are 12 records, and exportToCsv returns true. Today the file list simply opens. Now the user also sees "已导出 12 条记录到 萌猪_<timestamp>.csv" as it opens. If exportToCsv returns false instead, the user stays on the screen as before but now reads "导出失败，请稍后重试".

For tests, the Robolectric setup already in place makes this easy. Click R.id.toImport and assert on ShadowToast.getTextOfLatestToast(). One case should have an empty record set, which should produce a success toast containing "0 条记录" and a started ExportFilesActivity intent. Another should force a failing export and assert that the failure text appears and no next activity is started. A third, if BackupPaths can be made to throw under test, should check the directory message and confirm that no file is created.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.yzd.habit.bean.MoneyRecord;
 import com.android.yzd.habit.greendao.utils.MoneyRecordDBUtils;
@@ -37,6 +38,10 @@
         context.startActivity(starter);
     }
 
+    private void showExportMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("导出设置");
@@ -57,8 +62,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If getExportDir throws, the stack trace is printed, the directory falls back
-                    // to an empty string, and the export goes on with that value.
+                    // If getExportDir throws, the stack trace is printed and the directory falls
+                    // back to an empty string. An empty directory, or one that cannot be created,
+                    // stops the export with a message instead of writing somewhere unexpected.
                     String exportDir = null;
                     try {
                         exportDir = BackupPaths.getExportDir(ExportSettingActivity.this);
@@ -66,10 +72,15 @@
                         e.printStackTrace();
                         exportDir = "";
                     }
+                    if (exportDir.length() == 0) {
+                        showExportMessage("无法获取导出目录，导出已取消");
+                        return;
+                    }
 
                     File dirFile = new File(exportDir);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
+                    if (!dirFile.exists() && !dirFile.mkdirs()) {
+                        showExportMessage("无法创建导出目录，导出已取消");
+                        return;
                     }
 
                     // The file name is a fixed prefix, then DateUtils.getFileTimestamp, then
@@ -81,14 +92,18 @@
                     }
 
                     List<MoneyRecord> moneys = MoneyRecordDBUtils.getInstants().getAllMoneyRecords();
-                    // Only a true result from exportToCsv opens the file list. A false result
-                    // leaves the user on this screen with no message. An IOException from
-                    // createNewFile is only printed.
+                    // A true result from exportToCsv reports the record count and file name and
+                    // opens the file list. A false result, or an IOException while preparing or
+                    // writing the file, keeps the user on this screen with a failure message.
                     if (CsvExportUtils.exportToCsv(moneys, file)){
+                        showExportMessage("已导出 " + moneys.size() + " 条记录到 " + file.getName());
                         ExportFilesActivity.start(ExportSettingActivity.this);
+                    } else {
+                        showExportMessage("导出失败，请稍后重试");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showExportMessage("导出失败，无法写入导出文件");
                 }
             }
         });
